The translation switch held by TranslateManager can disagree with the saved "is_open_translate" preference. If the whole preference store is cleared, translation stays on although the setting is gone. If the setting changes while the manager is first being built, the older value can win and stick until the next toggle. A change may also go unseen by other threads. The switch should always settle on what is stored, including after a clear, and a clear that turns translation off should be logged like any other switch-off. Otherwise messages are handled against the user's setting.

The manager keeps its own copy of one preference in the public field enabled, and isEnabled simply returns it. That copy is only useful while it matches the store. Two paths write it: the starting read inside get, and onSharedPreferenceChanged afterwards. Each has a hole, and in both cases nothing corrects the value until somebody toggles the setting again.

The first hole is in the listener. It acts only when the key equals "is_open_translate" and ignores everything else, including null. From Android 11 on, for apps that target it, clearing a SharedPreferences store is announced with a null key rather than with the names of the removed entries. So a clear removes the setting, the comparison fails, and enabled keeps its old value. The comment there already says that a removed preference reads as false and turns translation off, so a clear breaks a rule the class means to follow.

The second hole is in get. The listener is registered first and the starting value is read and assigned after that. That order is right, because reading first would miss a change in between, but the assignment is unconditional. Suppose the stored value is false and get runs on a background thread. It reads false, the user switches translation on, the callback stores true, and then get writes its older false over it. The store says true, the manager says false, and no further callback is due. The message handler asks for the manager and checks enabled, probably off the main thread, so the first get may well happen there.

The field is also a plain boolean. Preference callbacks arrive on the main thread, while readers may be elsewhere, and nothing guarantees that such a reader ever sees the new value. Making enabled volatile settles that and leaves the field public with the same type and name, so the code that reads it directly or through isEnabled keeps compiling and working as it does.

For the startup race I could hold one lock around both the registration and the read, and take the same lock in the callback. I would rather not: that calls into ConfigStore while holding a lock the callback needs, and if ConfigStore has locking of its own the two could block each other. Instead the lock covers only the assignments. The listener marks that it has reported a value, and the starting value is stored only if no report has come in. If the store changes again just after the callback has read it, that later change brings its own callback, so skipping the starting value never leaves a stale one behind for good.

For the clear, the listener accepts a null key as well as its own. It then has to read by the real preference name, since passing the received key on would look up null. That name is now needed in three spots, which is reason enough for a constant with the same text. The stored key and the false default do not change.

Logging needs some care. A notification for the named key logs "on" or "off" every time, and I keep that. A clear says nothing about whether this setting was present, so logging every one would record "off" for users who never had translation on. A clear is therefore logged only when it alters the value. One corner remains: an editor that clears the store and writes the setting in a single step may cause both a null notification and a named one, so a flip made that way can be logged twice. The value is right in both, and I accept that rather than suppress named events.

Two examples. With enabled true and the store cleared, the callback receives null: under the present lines the comparison is false, enabled stays true and nothing is logged; under the new ones the read gives false, enabled becomes false and "off" is logged once. With enabled already false, the same clear leaves it false and logs nothing. In the startup case above, the late false is now dropped because the listener has already reported, and enabled stays true. A callback with an unrelated key still does nothing.

A test should pin down the null key with translation on and with it off, an unrelated key, and a change delivered from inside the starting read, which a fake store can do without real threads. Releases that send no callback for a clear are not helped by this, as the manager has nothing to react to there. The language value is still read once in get, which is a separate matter, and I leave it alone. The class comment should mention the clear, since that becomes part of what the listener promises.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the translation switch and language and tracks the
  * "is_open_translate" preference. get builds it once, registers it with ConfigStore and reads the
- * starting values, and onSharedPreferenceChanged then keeps enabled current and logs each change.
+ * starting values, and onSharedPreferenceChanged then keeps enabled current, also when the whole
+ * store is cleared, and logs each change.
  * dispatchStatus is static: it records a message's translate status, tells every listener in the
  * message buffer, then saves the message.
  */
@@ -27,7 +28,15 @@
      * Volatile so the double-checked locking in get publishes a fully built manager.
      */
     private static volatile TranslateManager instance;
-    public boolean enabled;
+    private static final String PREF_OPEN_TRANSLATE = "is_open_translate";
+    /**
+     * Volatile because preference callbacks arrive on the main thread while any thread may read it.
+     */
+    public volatile boolean enabled;
+    /**
+     * True once the listener has stored a value; guarded by this.
+     */
+    private boolean switchReported;
     /**
      * Set once in get from XmppConfig's getHelpService and not updated by preference changes.
      */
@@ -37,6 +46,26 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Stores the value read while get builds the manager, unless the listener has already reported
+     * one, which must not be overwritten by an older read.
+     */
+    private synchronized void applyStartingSwitch(boolean isOn) {
+        if (!switchReported) {
+            enabled = isOn;
+        }
+    }
+
+    /**
+     * Stores a value seen by the listener and returns whether it differs from the one held before.
+     */
+    private synchronized boolean applyReportedSwitch(boolean isOn) {
+        boolean hasChanged = enabled != isOn;
+        switchReported = true;
+        enabled = isOn;
+        return hasChanged;
     }
 
     /**
@@ -61,7 +90,9 @@
                     // a half-built manager.
                     TranslateManager translateManager = new TranslateManager();
                     ConfigStore.getInstance().registerOnSharedPreferenceChangeListener(translateManager);
-                    translateManager.enabled = ConfigStore.getInstance().getBooleanPref("is_open_translate");
+                    // The listener is already live, so a change may arrive while this value is read.
+                    translateManager.applyStartingSwitch(
+                            ConfigStore.getInstance().getBooleanPref(PREF_OPEN_TRANSLATE));
                     translateManager.language = XmppConfig.shared().getHelpService();
                     instance = translateManager;
                 }
@@ -72,12 +103,17 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // TextUtils.equals is null-safe; other keys are ignored.
-        if (TextUtils.equals(key, "is_open_translate")) {
+        // A null key means the whole store was cleared, this preference included; other keys are
+        // ignored.
+        boolean isCleared = key == null;
+        if (isCleared || TextUtils.equals(key, PREF_OPEN_TRANSLATE)) {
             // A removed preference reads as false, turning translation off.
-            boolean isOn = sharedPreferences.getBoolean(key, false);
-            this.enabled = isOn;
-            EventTracker.logTranslateStatus(isOn ? "on" : "off");
+            boolean isOn = sharedPreferences.getBoolean(PREF_OPEN_TRANSLATE, false);
+            boolean hasChanged = applyReportedSwitch(isOn);
+            // A clear that leaves the switch as it was is not a change to log.
+            if (hasChanged || !isCleared) {
+                EventTracker.logTranslateStatus(isOn ? "on" : "off");
+            }
         }
     }
 }
